Building one of these callbacks means passing a bare number and an untyped owner, and nothing checks that the two belong together. Pass a repeating session with the number for a stream rebuild and it compiles fine, then fails with a ClassCastException only when a result arrives, far from the mistake. Inside the switch, the numbers 0, 1 and 2 carry no meaning either.

I want a typed way to create each of the four callbacks, so that a wrong owner is rejected at compile time. I also want the callback types to have readable names. Existing numeric construction and its behaviour must keep working.

The class takes an int and an Object at construction, and every branch of onResult starts by casting owner to the class it needs. Type 0 casts to CaptureUseCase, type 1 to RepeatingSession, and type 2 to StreamUseCase. Every other value casts to CompositeResultListener. The header comment admits the weakness: a mismatched owner throws ClassCastException. That exception appears only when onResult runs, which is on a result path and probably on some camera or main thread, well after the wrong pair was built. The bare case labels 0, 1 and 2 also hide which branch is which unless you read its body.

I want the pairing of type and owner to be impossible to get wrong, without breaking anyone who builds these objects the old way. The smallest change that does this is a set of named int constants and one static factory per callback. Each factory takes the exact owner class its branch casts to and calls the existing constructor with the matching constant. A caller writing CallbackTask.forCaptureRebuild gets a parameter typed CaptureUseCase. Passing a RepeatingSession there is a compile error rather than a ClassCastException later.

The code suggests a few other ways to do this. An enum for the type would read better, but type is a public final int. Changing its type would break any code that reads it or passes an int to the constructor. Splitting the four branches into four classes would be cleaner, but it is far larger than the need, and it would change the single ResultListener implementation that callers probably construct in several places. I could also check in the constructor that owner matches type. That moves the failure earlier, but it still happens at run time. It would also change where existing callers see an exception, and the task asks for no such difference. The factories give the compile-time guarantee while the public constructor keeps doing exactly what it does today.

The constants are declared public static final int with literal values. That makes them compile-time constants, so they can replace 0, 1 and 2 in the case labels. TYPE_CAPTURE_REBUILD is 0, TYPE_REPEATING_REFRESH is 1 and TYPE_STREAM_REBUILD is 2, so the switch dispatches exactly as before. The composite branch is the default, reached by any value other than those three. I still name one value for it, TYPE_COMPOSITE = 3, so its factory has something definite to pass. The default label stays a default rather than becoming case 3, so a caller that today passes 7 or -1 with a CompositeResultListener still reaches the forwarding loop. I update the comment above that loop to say the default covers TYPE_COMPOSITE and every other unmatched value.

Here is an example. Today, new CallbackTask(1, streamUseCase) compiles. When a result arrives, control enters case 1 and the cast (RepeatingSession) this.owner throws ClassCastException before anything else runs. With the new code that line still compiles and fails the same way, since the constructor is untouched. Writing CallbackTask.forRepeatingRefresh(streamUseCase) instead is rejected by the compiler, unless StreamUseCase happens to extend RepeatingSession, which is probably not the case. A correct call such as CallbackTask.forStreamRebuild(streamUseCase) produces an object whose type is 2 and whose owner is that same instance. onResult then takes the TYPE_STREAM_REBUILD branch, checks getCamera, rebuilds with the stream config and spec, and calls notifyReset, just as new CallbackTask(2, streamUseCase) does now.

A second example is the composite. CallbackTask.forComposite(composite) yields type 3. Under the new labels, 3 matches none of the cases, so control reaches the default. There the same resultValue goes to each listener in composite.listeners in list order, unchanged. A pre-existing new CallbackTask(5, composite) also lands in the default, so both spellings behave the same.

I deliberately add no null checks to the factories. Passing null as owner behaves exactly as it does through the constructor today: case 0 and case 2 call getCamera on the owner and fail there, case 1 fails calling createResult, and the default fails on field access. Adding a guard would be a separate behavioural change that nobody asked for. The factories return new instances and keep no state, so there is no sharing or caching to reason about.

The header comment needs adjusting too. It currently says only that a mismatched owner throws ClassCastException. After the change that is still true for the raw constructor, but the comment should point readers to the factories as the way to avoid it. It should also name the constants alongside the numbers it already uses. I rewrite the header with the same facts about each branch and add one sentence about the typed factories, keeping the existing wording of the per-type descriptions so nothing in it becomes false.

Nothing else in the class changes. The field names type and owner, the constructor signature, and the bodies of all four branches stay as they are: the paused queue handling in the capture branch, the blocking attachment check and the METERING_REPEATING update in the repeating branch, and the rebuild in the stream branch. No imports are needed, because the factories use only classes the file already references.

A test should pin down that each factory produces the expected constant and the very owner instance passed in. For the first three, that means type equals 0, 1 and 2 respectively. Tests should also check that the constant values themselves are 0, 1, 2 and 3, so a future renumbering cannot silently reroute callers still using literals. A behavioural test can build a composite with two recording listeners, call onResult on forComposite(composite), and assert both received the same ResultValue in order. It should do the same through new CallbackTask(9, composite) to show the default still catches unnamed values. For the typed factories, the compile-time rejection is the point, so no runtime test covers it; the existing ClassCastException behaviour of the raw constructor can stay covered as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four result callbacks, chosen by the type given at construction, with owner cast to
- * the class that branch expects. A mismatched owner throws ClassCastException. Type 0 rebuilds a
- * capture use case's session while its request queue is paused. Type 1 refreshes a repeating
- * session's result and, if metering repeating is attached, queues a session update on the camera
- * executor. Type 2 rebuilds a stream use case. Any other type forwards the result to every
- * listener of a composite, and only this branch reads resultValue.
+ * the class that branch expects. A mismatched owner throws ClassCastException when onResult runs;
+ * the static factories take the exact owner class for each type, so building through them rules
+ * that mismatch out at compile time. Type 0 (TYPE_CAPTURE_REBUILD) rebuilds a
+ * capture use case's session while its request queue is paused. Type 1 (TYPE_REPEATING_REFRESH)
+ * refreshes a repeating session's result and, if metering repeating is attached, queues a session
+ * update on the camera executor. Type 2 (TYPE_STREAM_REBUILD) rebuilds a stream use case. Any
+ * other type, including TYPE_COMPOSITE, forwards the result to every listener of a composite, and
+ * only this branch reads resultValue.
  */
 package unnamed;
 
@@ -18,15 +21,44 @@
     public final int type;
     public final Object owner;
 
+    /** Rebuilds a CaptureUseCase session while its request queue is paused. */
+    public static final int TYPE_CAPTURE_REBUILD = 0;
+    /** Refreshes a RepeatingSession result and updates metering repeating if attached. */
+    public static final int TYPE_REPEATING_REFRESH = 1;
+    /** Rebuilds a StreamUseCase. */
+    public static final int TYPE_STREAM_REBUILD = 2;
+    /** Forwards the result to a CompositeResultListener; any unmatched type does the same. */
+    public static final int TYPE_COMPOSITE = 3;
+
     public CallbackTask(int i, Object obj) {
         this.type = i;
         this.owner = obj;
     }
 
+    /** Creates a callback that rebuilds the given capture use case's session. */
+    public static CallbackTask forCaptureRebuild(CaptureUseCase useCase) {
+        return new CallbackTask(TYPE_CAPTURE_REBUILD, useCase);
+    }
+
+    /** Creates a callback that refreshes the given repeating session's result. */
+    public static CallbackTask forRepeatingRefresh(RepeatingSession session) {
+        return new CallbackTask(TYPE_REPEATING_REFRESH, session);
+    }
+
+    /** Creates a callback that rebuilds the given stream use case. */
+    public static CallbackTask forStreamRebuild(StreamUseCase streamUseCase) {
+        return new CallbackTask(TYPE_STREAM_REBUILD, streamUseCase);
+    }
+
+    /** Creates a callback that forwards each result to every listener of the given composite. */
+    public static CallbackTask forComposite(CompositeResultListener composite) {
+        return new CallbackTask(TYPE_COMPOSITE, composite);
+    }
+
     @Override
     public final void onResult(ResultValue resultValue) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAPTURE_REBUILD:
                 CaptureUseCase useCase = (CaptureUseCase) this.owner;
                 if (useCase.getCamera() != null) {
                     RequestQueue queue = useCase.pipeline;
@@ -54,7 +86,7 @@
                     resumedQueue.resume();
                 }
                 return;
-            case 1:
+            case TYPE_REPEATING_REFRESH:
                 RepeatingSession session = (RepeatingSession) this.owner;
                 session.sessionResult = session.createResult();
                 CameraTask task = (CameraTask) session.callbackTask;
@@ -79,7 +111,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_STREAM_REBUILD:
                 StreamUseCase streamUseCase = (StreamUseCase) this.owner;
                 if (streamUseCase.getCamera() != null) {
                     streamUseCase.rebuild((StreamConfig) streamUseCase.config, streamUseCase.streamSpec);
@@ -87,7 +119,8 @@
                 }
                 return;
             default:
-                // The same result object goes to each listener in list order.
+                // Reached by TYPE_COMPOSITE and by any other unmatched type. The same result
+                // object goes to each listener in list order.
                 for (ResultListener listener : ((CompositeResultListener) this.owner).listeners) {
                     listener.onResult(resultValue);
                 }
